Order URL comparison has two gaps. When a URL has no type parameter, or a type the class does not know, the parsed order never compares equal to anything, not even to itself. Two identical order URLs without a type are therefore treated as different orders, and such objects misbehave in hash-based collections. Also, one overlong numeric parameter such as ratelevel makes the parser drop every numeric value after it, so a correct type is lost and the URL falls into the same dead end.

Each numeric parameter should be read on its own. Orders of unknown type should match when request id, content id, chapter, program and rate level all agree.

The class parses an order URL into request id, content id, program id, chapter id, and three numeric values: rate level, op type and type. Two parsed URLs count as the same order when both ids are non-empty and equal, the types are equal, and a type-specific key also matches. That key is chosen by a switch in `equals`. Games need nothing more. Books, cartoons and comics need the chapter. Videos need the program. Audiobooks need the chapter and the rate level, and music needs the rate level.

The switch ends in a `default` branch that sets `result = false`, and its own comment says such orders never compare equal, "not even to itself". That branch is reached for every type outside 1 to 7. It is also reached for -1, which is what `type` holds whenever the parameter is missing or is not plain digits. So `a.equals(a)` is false for a perfectly ordinary order URL that lacks a type. `hashCode` still gives such objects a stable hash from request id, content id and type. The result is an object that can be put into a hash set and never found again through a second object parsed from the same URL.

`compareEqual` is used by the download code to decide whether a queued or running download belongs to the same order as a new request. With no type parameter, two byte-identical URLs are reported as different orders there. That is the visible symptom of the `default` branch.

The second cause sits in the constructor. The three numeric parameters are parsed inside a single try block, in the order rateLevel, opType, type. `TextUtils.isDigitsOnly` lets through a digit string that is too long for an int. `Integer.parseInt` then throws, and the catch swallows the exception. Every field after the failing one keeps its initial -1, which the existing comment admits. A video URL with a valid `type=4` but an overlong `ratelevel` ends up with type -1. It lands in the same `default` branch even though its real type is known and would only need the program to compare.

For the parsing problem I want each value parsed on its own. A small static helper returns the parsed int, or -1 when the string is empty, not plain digits, or out of int range. The constructor calls it three times. A bad rate level then affects only the rate level, and the single catch-all block disappears. I catch only `NumberFormatException`, because once the digits check has passed that is the only thing `parseInt` can throw. The initial `-1` values on the fields stay as they are. They become redundant but harmless, and they document the meaning of -1.

For the comparison, the switch has to grow a meaningful fallback. I could add one more case body that compares everything, but that would be a fifth copy of the same null-checked string comparison, and the switch already repeats itself: the book case and the cartoon/comic case contain identical code written in two styles. I would rather describe each type by which extra keys it needs and run one comparison routine over that description. A tiny private `MatchRule` holder with three flags (chapter, program, rate level) does this. A fourth flag says whether a key missing on both sides counts as matching. `ruleFor(type)` maps types to shared constant rules, and `sameKey` does the string comparison.

Known types keep their exact semantics. For them `absentMatches` is false, so `sameKey` returns false when this side's key is null. Otherwise it returns `mine.equals(theirs)`, which is the old `(this.chapterId != null) && this.chapterId.equals(right.chapterId)` word for word. The rate level comparison stays a plain int comparison. Books, cartoons and comics now share one rule, which was already their behaviour.

The fallback rule for unknown types checks chapter, program and rate level together, and a key absent on both sides counts as equal. Reflexivity requires this. An untyped URL usually carries neither a chapter nor a program, and demanding a non-null key there would keep `a.equals(a)` false. I leave op type out of the fallback. No known type ever compares it, so it is evidently not part of what identifies an order, and adding it only for unknown types would be inconsistent.

Consistency with `hashCode` holds. The fallback still requires equal request id, content id and type before it looks at the extra keys, and those three are exactly what the hash is built from. So equal objects still hash equally. The branch that hashes the whole URL string covers objects with neither id. The leading `!TextUtils.isEmpty(requestId)` check still rejects those, so that comment stays true. The remaining non-reflexive cases are an order URL without a request id or content id, and one of a known type without the chapter or program that type needs. I leave both alone, because the id guard is shared by every type and is clearly intended, and known types keep their exact semantics.

Here are two examples. Take an order URL whose query is `requestid=queryorder_v1&contentid=100` and nothing else. Today it parses to type -1, and comparing it with itself through `compareEqual` gives false. With the change, `ruleFor(-1)` gives the fallback rule. Chapter is null on both sides and program is null on both sides, so both match because absent keys count as equal. Rate level is -1 against -1, so the result is true. The same query with `charpterid=3` on one side only yields false under the new code, because `sameKey(null, "3", true)` is false.

For the second example, take `requestid=queryorder_v1&contentid=100&type=4&programid=7&ratelevel=99999999999`. Today `parseInt` on the rate level throws, type stays -1, and two copies of this URL are not equal. With per-field parsing, rateLevel is -1, opType is -1 because the parameter is absent, and type is 4. The video rule compares program 7 with 7 and returns true. One consequence follows: two music URLs whose overlong rate levels differ would both read as -1 and match. Today they would both fall to type -1 and never match. I accept that, because an out-of-range rate level carries no usable value either way.

Beyond the constructor and `equals`, the file-level comment needs updating. It should say that each numeric value falls back to -1 on its own, including when it is out of int range, and that unknown types compare every identifying key. The overflow comment in the constructor goes away with the block it described. The switch comment stays in `equals` and now describes the fallback as well. Callers only use `parseFrom`, `equals`, `compareEqual` and the two URL predicates. Their signatures do not change, and for types 1 to 7 with well-formed numbers every result is the same as before.

A test should pin down several things. An untyped URL must equal itself, and its hash must match its own. Two untyped URLs must be equal when chapter, program and rate level agree, and unequal when any of them differs, including one side missing a chapter. A known type with an overlong rate level must keep its type and compare by its own rule. Every known type must reproduce the old truth table, including non-null chapter required for books and non-null program required for videos.

@@ -1,9 +1,11 @@
 /*
  * Parses order URLs and compares two of them by their query parameters. requestid, contentid,
- * type, programid, charpterid and ratelevel are read into fields, with the numeric ones left at -1
- * when absent or not plain digits. equals always needs matching non-empty request and content ids
- * and the same type, then checks a type-specific key. hashCode uses only the fields that every
- * equals check compares and caches the result.
+ * type, programid, charpterid, ratelevel and optype are read into fields. Each numeric one is
+ * read on its own and left at -1 when absent, not plain digits or beyond int range. equals always
+ * needs matching non-empty request and content ids and the same type, then checks type-specific
+ * keys; a type it does not know, including a missing type, compares chapter, program and rate
+ * level together. hashCode uses only the fields that every equals check compares and caches the
+ * result.
  */
 package elmero.download;
 
@@ -30,6 +32,56 @@
 	public static final String CHARPTERID     = "charpterid";
 	public static final String TYPE           = "type";
 	public static final String OPTYPE         = "optype";
+
+	/**
+	 * Which keys, beyond request id, content id and type, identify one order of a given type.
+	 */
+	private static final class MatchRule {
+
+		final boolean chapter;
+		final boolean program;
+		final boolean rateLevel;
+		/**
+		 * When true, a string key absent on both sides counts as matching; otherwise a compared
+		 * string key must be present on this side.
+		 */
+		final boolean absentMatches;
+
+		MatchRule(boolean chapter, boolean program, boolean rateLevel, boolean absentMatches) {
+
+			this.chapter = chapter;
+			this.program = program;
+			this.rateLevel = rateLevel;
+			this.absentMatches = absentMatches;
+		}
+	}
+
+	private static final MatchRule RULE_GAME      = new MatchRule(false, false, false, false);
+	private static final MatchRule RULE_CHAPTER   = new MatchRule(true, false, false, false);
+	private static final MatchRule RULE_PROGRAM   = new MatchRule(false, true, false, false);
+	private static final MatchRule RULE_AUDIOBOOK = new MatchRule(true, false, true, false);
+	private static final MatchRule RULE_MUSIC     = new MatchRule(false, false, true, false);
+	private static final MatchRule RULE_OTHER     = new MatchRule(true, true, true, true);
+
+	private static MatchRule ruleFor(int type) {
+
+		switch (type) {
+			case TYPE_GAME:
+				return RULE_GAME;
+			case TYPE_BOOK:
+			case TYPE_CARTOON:
+			case TYPE_COMIC:
+				return RULE_CHAPTER;
+			case TYPE_VIDEO:
+				return RULE_PROGRAM;
+			case TYPE_AUDIOBOOK:
+				return RULE_AUDIOBOOK;
+			case TYPE_MUSIC:
+				return RULE_MUSIC;
+			default:
+				return RULE_OTHER;
+		}
+	}
 	/**
 	 * True only for HTTP URLs whose requestid query value is exactly "queryorder_v1".
 	 */
@@ -67,20 +119,25 @@
 		this.contentId = contentId;
 		this.programId = programId;
 		this.chapterId = chapterId;
-		// Integer.parseInt still throws on digit strings beyond int range; the catch then leaves
-		// that field and every later one at -1, e.g. an overlong ratelevel leaves opType and type
-		// at -1.
+		this.rateLevel = parseNumber(rateLevel);
+		this.opType = parseNumber(optype);
+		this.type = parseNumber(type);
+	}
+
+	/**
+	 * Reads a plain non-negative decimal value, or -1 when the value is absent, not plain digits
+	 * or beyond int range. Each parameter is read on its own, so one bad value leaves the others
+	 * untouched.
+	 */
+	private static int parseNumber(String value) {
+
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return -1;
+		}
 		try {
-			if (!TextUtils.isEmpty(rateLevel) && TextUtils.isDigitsOnly(rateLevel)) {
-				this.rateLevel = Integer.parseInt(rateLevel);
-			}
-			if (!TextUtils.isEmpty(optype) && TextUtils.isDigitsOnly(optype)) {
-				this.opType = Integer.parseInt(optype);
-			}
-			if (!TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type)) {
-				this.type = Integer.parseInt(type);
-			}
-		} catch (Exception e) {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -121,38 +178,31 @@
 		                 contentId.equals(right.contentId) &&
 		                 this.type == right.type;
 		if (result) {
-			// The extra key depends on the type: games need nothing more, books, cartoons and
+			// The extra keys depend on the type: games need nothing more, books, cartoons and
 			// comics the chapter, videos the program, audiobooks the chapter and rate level, and
-			// music the rate level.
-			switch (this.type) {
-				case TYPE_GAME:
-					break;
-				case TYPE_BOOK:
-					result = (this.chapterId != null) && this.chapterId.equals(right.chapterId);
-					break;
-				case TYPE_CARTOON:
-				case TYPE_COMIC:
-					result = this.chapterId != null && this.chapterId.equals(right.chapterId);
-					break;
-				case TYPE_VIDEO:
-					result = (this.programId != null) && this.programId.equals(right.programId);
-					break;
-				case TYPE_AUDIOBOOK:
-					result = (this.chapterId != null) && this.chapterId.equals(right.chapterId) &&
-					         (this.rateLevel == right.rateLevel);
-					break;
-				case TYPE_MUSIC:
-					result = this.rateLevel == right.rateLevel;
-					break;
-				default:
-					// Any other type, including -1 when no type was parsed, never compares equal,
-					// not even to itself.
-					result = false;
-					break;
+			// music the rate level. Any other type, including -1 when no type was parsed, compares
+			// chapter, program and rate level, where a key absent on both sides counts as equal.
+			MatchRule rule = ruleFor(this.type);
+			if (rule.chapter) {
+				result = sameKey(this.chapterId, right.chapterId, rule.absentMatches);
+			}
+			if (result && rule.program) {
+				result = sameKey(this.programId, right.programId, rule.absentMatches);
+			}
+			if (result && rule.rateLevel) {
+				result = this.rateLevel == right.rateLevel;
 			}
 		}
 
 		return result;
+	}
+
+	private static boolean sameKey(String mine, String theirs, boolean absentMatches) {
+
+		if (mine == null) {
+			return absentMatches && (theirs == null);
+		}
+		return mine.equals(theirs);
 	}
 
 	public static boolean compareEqual(String urlone, String urlother) {
